Selecting either segment of the toggle repeats the same animate-or-snap logic for the thumb, including the slide duration, so a timing change made for one direction can miss the other. State the thumb movement in one place, keeping positions, timing and text colors unchanged.

updateSelection branches on leftSelected to recolor the two texts, and inside each branch it tests animate again to choose between a 200 ms slide and a direct setTranslationX. The two inner conditionals have the same structure and differ only in the target: leftTextView.getWidth() in the first branch, zero in the second. The literal 200 and the animator chain therefore appear twice, and nothing keeps them in step. Someone who tunes the slide in one branch could easily leave the thumb moving at a different speed on the way back.

I want each branch to decide where the thumb goes, and a small private method, moveThumb, to decide how it gets there. The colors stay in the branches, since they really do depend on the selection. I considered computing the target up front with a ternary and putting a single animate check after the branches, but that tests leftSelected twice in one method. Passing the target from the branch that already knows it reads more directly. The parameter is a float because both translationX and setTranslationX take one, so the int width widens at the call just as it does today.

With a left text 120 px wide and leftSelected true, animate true slides the thumb to 120 over 200 ms, and animate false places it at 120 at once. With leftSelected false the same two calls target 0. Under the new lines all four combinations give the same results. The width is still read when updateSelection runs, so a text that has changed size is measured afresh on each call, and a width of zero still yields an offset of zero.

The existing comment mentions the 200 ms slide, which no longer belongs beside a line that also serves the instant case, so I reduce it to explaining the offset. A test should pin the final translation for both selections, with and without animation, and check that both slides use the same duration.

@@ -116,23 +116,21 @@
             leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
             rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_over_budget));
             
-            if (animate) {
-                // The offset equals the left text's measured width. For a 120 px wide text, the
-                // thumb moves 120 px right over 200 ms.
-                thumbView.animate().translationX(leftTextView.getWidth()).setDuration(200).start();
-            } else {
-                // Instant snap
-                thumbView.setTranslationX(leftTextView.getWidth());
-            }
+            // The offset equals the left text's measured width, so 120 px for a 120 px wide text.
+            moveThumb(leftTextView.getWidth(), animate);
         } else {
             leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_over_budget));
             rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
             
-            if (animate) {
-                thumbView.animate().translationX(0).setDuration(200).start();
-            } else {
-                thumbView.setTranslationX(0);
-            }
+            moveThumb(0, animate);
+        }
+    }
+
+    private void moveThumb(float offsetX, boolean animate) {
+        if (animate) {
+            thumbView.animate().translationX(offsetX).setDuration(200).start();
+        } else {
+            thumbView.setTranslationX(offsetX);
         }
     }
 
